The background download callback repeats itself. Each listener notification is wrapped in its own null check: failure in two places, progress and success once each. Closing the input and output streams is written out twice with identical null checks and swallowed close errors. The percentage formula is also buried in the copy loop. The download logic is therefore hard to follow and easy to get wrong when it is next touched. I want one place for each of these concerns, with exactly the same behaviour for callers: the same callbacks, the same order and the same progress values.

Today `download` queues an OkHttp call. Its anonymous `Callback` handles two outcomes. `onFailure` reports a network error. `onResponse` copies the body into the target file and reports progress, success or failure. Every call into the listener is guarded by `if (listener != null)`. That guard appears four times: once in `onFailure`, once in the read loop around `onDownloading`, once before `onDownloadSuccess`, and once in the `catch (Throwable t)` block around `onDownloadFailed`. The `finally` block then repeats the same pattern twice, once for `is` and once for `fos`: check for null, call `close()`, catch `IOException` and ignore it.

None of this is wrong, but the callback has grown to the point where the copy loop, the only part that does real work, sits among boilerplate. The null-listener rule is spelled out in four copies. Failure reporting in particular appears in two separate methods. If one copy ever changes, the two failure paths can drift apart without anyone noticing. The progress expression `(int) (sum * 1.0f / total * 100)` is also computed inline, with its explanatory comment in the middle of the loop.

I want to pull each repeated concern into a small private static helper on the outer class. There will be three notify helpers, one per listener method, each doing the null check and the call. There will be one `closeQuietly(Closeable)` that does the null check, the close and the swallowed `IOException`. There will also be one `progressOf(long sum, long total)` that holds the percentage formula and its comment. The anonymous callback can call private static members of the enclosing class directly, and `listener` is already a final parameter, so it passes straight through. `InputStream` and `FileOutputStream` are both `Closeable`, so one helper covers both streams. That needs an import of `java.io.Closeable`, the only new dependency, and it comes from the standard library.

I considered try-with-resources for the streams, since the code itself suggests resource management is the awkward part. It would change the structure more than a refactor should. The stream is opened only after the status check, and the file is opened only after the body stream is obtained. Putting that into a resource header means restructuring the whole method. It would also change when the close happens relative to `onDownloadSuccess` and `onDownloadFailed`. Today both streams close in `finally`, after the listener has been told the outcome. A resource block closes before the catch runs. A helper keeps exactly the present order: notify first, then close `is`, then close `fos`.

I also considered merging the listener checks into a no-op listener substituted when `listener` is null. That would remove the guards entirely, but it adds a new type for a small gain. It also hides the null rule somewhere less obvious than a helper named after the callback it guards. Three short helpers read more plainly next to the interface they serve.

The semantics have to stay exact, so I am checking them case by case. With a null listener, every helper returns without doing anything, as each inline guard does now. If `onDownloading` throws from inside the loop, the exception still propagates out of `notifyProgress` into the `catch (Throwable t)`, which still reports `onDownloadFailed`. That matches today, where the listener's own exception lands in the same catch. The non-2xx path still throws the `IOException("HTTP " + code)` before any stream is opened, so `is` and `fos` are both null and `closeQuietly` skips them, as the two inline null checks do now. A close that throws `IOException` is still swallowed. A close that throws anything else still escapes `finally`, as it does today.

The progress values must not move. `progressOf` uses the identical float expression with the same operand order. For 3072 bytes received of a 10240-byte body, it computes 3072 / 10240 = 0.3, times 100, truncated to 30, as the inline code does now. For the final chunk, with 10240 of 10240, both give 100. Consecutive chunks can still report the same percentage, as the existing comment says. I move that comment onto the helper so it describes the formula it sits beside. The comment about closing both streams on every path stays in `finally`, where it is still true.

Callers are unaffected. The service that triggers updates calls `DownloadFile.get().download(url, path, onDownloadListener)` and supplies an `OnDownloadListener` held in a field. Neither the public method, the interface nor the singleton accessor changes. All new members are private, so no other class can come to depend on them. The callbacks still arrive on the OkHttp worker thread, so the interface's javadoc stays accurate.

A test should pin down the observable sequence, not the helpers. A fake server can return a 2xx response with a known Content-Length of 10240 bytes. The listener should then receive non-decreasing `onDownloading` values ending at 100, followed by exactly one `onDownloadSuccess` and no `onDownloadFailed`. A 404 should produce exactly one `onDownloadFailed`, no progress calls and no file created. A refused connection should produce one `onDownloadFailed` through `onFailure`. Passing a null listener to each of these should complete without an exception. A listener that throws from `onDownloading` should see `onDownloadFailed` afterwards.

The result is a callback whose `onResponse` reads as status check, copy loop, success, failure and cleanup, with one line per step. The null rule, the close rule and the progress formula each live in exactly one place.

@@ -7,6 +7,7 @@
  */
 package com.zenletra.authclient.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,9 +48,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                notifyFailed(listener);
             }
 
             @Override
@@ -74,40 +73,54 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes received over the Content-Length; e.g. 3072 of 10240
-                        // bytes gives 0.3 * 100 = 30. Several chunks can report the same value.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        if (listener != null) {
-                            listener.onDownloading(progress);
-                        }
+                        notifyProgress(listener, progressOf(sum, total));
                     }
                     fos.flush();
-                    if (listener != null) {
-                        listener.onDownloadSuccess();
-                    }
+                    notifySuccess(listener);
                 } catch (Throwable t) {
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    notifyFailed(listener);
                 } finally {
                     // Both streams are closed on every path, and close errors are swallowed so
                     // they cannot change the outcome already reported.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
         });
+    }
+
+    // Percent of bytes received over the Content-Length; e.g. 3072 of 10240 bytes gives
+    // 0.3 * 100 = 30. Several chunks can report the same value.
+    private static int progressOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    private static void notifyProgress(OnDownloadListener listener, int progress) {
+        if (listener != null) {
+            listener.onDownloading(progress);
+        }
+    }
+
+    private static void notifySuccess(OnDownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadSuccess();
+        }
+    }
+
+    private static void notifyFailed(OnDownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
